When a teacher attaches photos to a comment, the picker accepts only one at a time, so a comment with four pictures means opening the attach menu and waiting for an upload four times. Let a single pick bring up to five photos. Photos over the size limit should be left out, with the size message shown once, while the rest still upload. The progress dialog should stay until the whole batch has finished. If any upload fails, is cancelled or is refused by the server, the teacher should then get one message. Document picking stays as it is.

The limit starts in the addPhoto branch of onClick, where the picker is built with setMaxCount(1). Raising that number alone achieves nothing, because the result branch takes every Uri from SELECTED_PHOTOS into photoPaths and then works only with photoPaths.get(0). It does so twice, once for the size check and once for addFileToUpload. A second photo would be selectable and then silently ignored, so the picker limit and the result handling have to move together.

Three other things in the result branch assume a single upload. The file name goes into the imageName field and is read back in onCompleted. The size check leaves the whole case with break. Each outcome that ends the upload, except a cancellation, hides the progress dialog by itself. With two uploads running, the first assumption mislabels an attachment, the second drops good photos along with a bad one, and the third uncovers the screen while work is still going on.

The name problem is easiest to see with values. Suppose a.jpg and b.jpg are picked together and the present body simply runs once for each. The field is a.jpg, then b.jpg, and only afterwards do the replies arrive, so both attachments are called b.jpg. If each pass of the loop has its own final imageFile and the callback asks it for getName(), the first attachment is a.jpg and the second is b.jpg whichever reply comes first. The field then serves documents only, and its comment should say so.

For the uploads I consider two shapes: a queue that starts the next photo when the previous one completes, or starting all of them and counting them down. The queue would keep pick order, but the request code would have to move into a method that calls itself from its own callbacks, with a separate decision about what happens to the remaining photos after an error. Counting leaves the request where it is, inside a loop, and one photo's failure has no bearing on another's. I choose counting.

The price is order. Attachments enter filesUrl as their replies arrive, so a small photo can land ahead of a larger one picked before it. The grid shows the teacher the resulting order before anything is sent, and nothing in the present code promises pick order within a batch, because there are no batches yet. I accept that.

Putting several files into one MultipartUploadRequest also looks tempting, as addFileToUpload could be called repeatedly. That would change what the UploadImageTemp endpoint receives, and the present callback reads only getFiles().get(0). Whether the server accepts several parts named fileName is unknown here, so each photo keeps its own request with the same field name and header.

The size check has to run before anything starts. I want the number of uploads settled up front, so that a request which throws while being started cannot bring the count to zero while later photos are still waiting in the loop. A small method therefore turns the picked Uris into files within the limit, and the count goes up by the size of that list in one step. The dialog is shown once, and only when something is left to upload.

The limit keeps its meaning. Take a pick of 4,000,000 and 6,000,000 bytes, in that order. Integer division by 1024 gives 3906 and 5859, and only the second exceeds 5120. Today only the first photo of a pick is considered, and if the larger one were first, the branch would show the size toast and stop. With the new lines the toast appears once, the smaller photo uploads and the larger one is left out, in either order. A file that comes to exactly 5120 whole kilobytes still passes, because the comparison stays a strict greater-than.

Every way an upload can end now goes through one method, endPhotoUpload, which takes whether the photo was attached. It counts failures, lowers the pending count and returns while others are running. When the last one ends it hides the dialog, shows a single message if anything failed, and resets the failure count for the next pick. onCompleted passes the success flag from the reply, so a photo the server refuses counts as failed. At present such a refusal hides the dialog without a word, which would be confusing when four of five pictures turn up.

onCancelled needs attention too. It is empty today, which leaves the dialog up after a cancelled upload. With a count, an unreported cancellation would do lasting harm: the total would never return to zero, and the dialog of every later photo pick on this screen would stay open as well. It therefore reports a failed upload like the others. onError still hands a non-null response's HTTP code to CheckRequestCode before reporting, so that method can now run several times for one batch. I need to check that it tolerates repeated calls, for instance when every photo meets an expired session.

The catch block currently hides the dialog and shows its own toast. Keeping that toast next to the closing message would tell the teacher twice, so the block only reports the failure, and the closing message reuses the existing wording when exactly one photo failed. A single photo whose request cannot be built therefore still produces the same text. For two or more failures the message carries the number.

The cap of five applies to a pick, not to a comment; another pick adds more, as repeated picks do now. A cancelled pick yields an empty photoPaths, hence an empty file list, no dialog and no loop pass. The count is a plain int, which is safe as long as the upload callbacks arrive on the main thread. They probably do, since the present ones already touch the adapter and the dialog directly. For the same reason no callback should run before the loop has finished starting requests.

The document branch keeps its own handling. Its opening comment calls it the same flow as the photo branch, which stops being accurate, so I reword it, along with the file's header and the note above the photo picker. The path and uploadId locals in the photo branch have no purpose in a loop that already holds its file, so they go with the block I am restructuring. The comments screen opens this activity through an ordinary Intent naming the class, and nothing about that launch changes.

A test should pin the counting first: three uploads where one fails, checking that the dialog stays up after the first two endings, is hidden after the third, and that exactly one message follows. Next come the names, with two photos completing in reverse order and each attachment keeping its own. Then the mixed-size pick above, expecting one size toast and one upload, and a pick made only of oversized photos, expecting the toast and no dialog. Finally, a second pick after a failed one should start with a clean failure count.

@@ -2,7 +2,8 @@
  * Lets a teacher write a comment on a post, optionally with link, photo and document attachments,
  * and sends it to the server. The attach button opens a popup whose three buttons route back into
  * onClick. Links come back from a separate activity. Photos and documents are picked, size-checked
- * and uploaded at once, and each successful upload appends an AddCommentFile to filesUrl, which
+ * and uploaded at once, up to MAX_PHOTOS photos per photo pick, and each successful upload appends
+ * an AddCommentFile to filesUrl, which
  * the grid adapter displays and which its delete callback trims. Pressing send turns filesUrl into
  * Attachement objects and posts them with the text; the reply arrives in update, which appends the
  * comment to the post at the intent's position in the shared PostsOfPublicPageTeacherModel and
@@ -109,9 +110,23 @@
      */
     String etUrl, etNameUrl;
     /**
-     * File name of the latest picked photo or document, read back when its upload completes.
+     * File name of the latest picked document, read back when its upload completes. Photos do not
+     * use it, since several of them can be uploading together.
      */
     String imageName;
+    /**
+     * Most photos a single pick may bring; further picks can add more to the same comment.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * Photo uploads that have not ended yet; the progress dialog stays up until this is 0 again.
+     */
+    private int pendingPhotoUploads = 0;
+    /**
+     * Photo uploads that ended without an attachment since the dialog was last hidden by
+     * endPhotoUpload.
+     */
+    private int failedPhotoUploads = 0;
     private PhotoAddPostTeacherAdapterDetails photoAdapterDetails;
     private List<Comment> comments;
     /**
@@ -252,8 +267,9 @@
                     return;
                 }
                 photoPaths = new ArrayList<>();
-                // Single-photo pick; the result returns under FilePickerConst.REQUEST_CODE_PHOTO.
-                FilePickerBuilder.getInstance().setMaxCount(1)
+                // Pick of up to MAX_PHOTOS photos; the result returns under
+                // FilePickerConst.REQUEST_CODE_PHOTO.
+                FilePickerBuilder.getInstance().setMaxCount(MAX_PHOTOS)
                         .setActivityTheme(R.style.AppTheme)
                         .pickPhoto(this);
                 break;
@@ -343,26 +359,20 @@
                 break;
             // photo picker result
             case FilePickerConst.REQUEST_CODE_PHOTO:
+                photoPaths = new ArrayList<>();
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    photoPaths = new ArrayList<>();
-                    // Only the first selected photo is used, matching the picker's limit of one.
                     photoPaths.addAll(data.getParcelableArrayListExtra("SELECTED_PHOTOS"));
-                    File imageFile = new File(Utils.getPathUri(this, photoPaths.get(0)));
-                    long fileSizeInKB = 0;
-                    // fileSizeInMB holds kilobytes after the division by 1024, so the 5120 limit
-                    // is 5 MB: a 6,000,000-byte photo gives 5859 and is refused, while a
-                    // 4,000,000-byte one gives 3906 and is uploaded.
-                    fileSizeInKB = imageFile.length() / 1024;
-                    int fileSizeInMB = Integer.parseInt(String.valueOf(fileSizeInKB));
-                    if (fileSizeInMB > 5120) {
-                        App.Toast("يجب أن يكون حجم الصورة اقل من 5MB");
-                        break;
-                    }
-                    // Stored in a field because the upload callback runs later and needs the name.
-                    imageName = imageFile.getName();
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-                    String uploadId = imageFile.getParent() + "/";
+                }
+                List<File> photoFiles = getUploadablePhotos(photoPaths);
+                if (!photoFiles.isEmpty()) {
+                    // The whole batch is counted before the first upload starts, so a request that
+                    // fails at once cannot hide the dialog while others are still to come.
+                    pendingPhotoUploads += photoFiles.size();
                     Utils.ShowProgressDialog(progressDialog, this);
+                }
+                // Each photo gets its own request; they may complete in any order, and the grid
+                // shows them in the order they complete.
+                for (final File imageFile : photoFiles) {
                     try {
                         final UploadNotificationConfig uploadNotificationConfig = new UploadNotificationConfig();
                         // The completion notification clears itself.
@@ -382,11 +392,11 @@
                             @Override
                             public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
                                 // Only a non-null response has an HTTP code to pass to
-                                // CheckRequestCode; the dialog is hidden in both cases.
+                                // CheckRequestCode; the upload counts as failed in both cases.
                                 if (serverResponse != null) {
                                     CheckRequestCode(serverResponse.getHttpCode());
                                 }
-                                Utils.HideProgressDialog(progressDialog, AddTeacherCommentActivityViewController.this);
+                                endPhotoUpload(false);
                             }
 
                             @Override
@@ -399,36 +409,37 @@
                                     AddCommentFile addCommentFile = new AddCommentFile();
                                     addCommentFile.setFileType(0);
                                     addCommentFile.setItemTypeCode(2);
-                                    addCommentFile.setName(imageName);
+                                    addCommentFile.setName(imageFile.getName());
                                     addCommentFile.setPathOrUrl((resultList.getStatus().getFiles().get(0)));
                                     filesUrl.add(addCommentFile);
                                     photoAdapterDetails.notifyDataSetChanged();
                                 }
-                                Utils.HideProgressDialog(progressDialog, AddTeacherCommentActivityViewController.this);
+                                endPhotoUpload(resultList.getStatus().getSuccess());
                             }
 
                             @Override
                             public void onCancelled(Context context, UploadInfo uploadInfo) {
+                                // Must be counted too, or the dialog would never be hidden again.
+                                endPhotoUpload(false);
                             }
                         });
                         // The multipart field is named fileName; startUpload begins the transfer,
                         // which reports back through the delegate above.
-                        multipartUploadRequest.addFileToUpload(Utils.getPathUri(this, photoPaths.get(0)), "fileName");
+                        multipartUploadRequest.addFileToUpload(imageFile.getPath(), "fileName");
                         multipartUploadRequest.startUpload();
 
 
                     } catch (Exception ex) {
-                        // If building or starting the request throws, the dialog is hidden, a
-                        // toast is shown and no attachment is added.
-                        Utils.HideProgressDialog(progressDialog, AddTeacherCommentActivityViewController.this);
-                        App.Toast("تعذر رفع الصورة");
+                        // If building or starting the request throws, this photo counts as failed
+                        // and the loop goes on with the next one.
+                        endPhotoUpload(false);
                     }
                 }
                 break;
             // document picker result
             case FilePickerConst.REQUEST_CODE_DOC:
-                // Same flow as the photo branch, but it uploads to the temporary file endpoint and
-                // adds the result with fileType 1.
+                // Same kind of upload as in the photo branch, but for a single document, which goes
+                // to the temporary file endpoint and is added with fileType 1.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     docPaths = new ArrayList<>();
                     docPaths.addAll(data.getParcelableArrayListExtra("SELECTED_DOCS"));
@@ -503,6 +514,52 @@
         }
     }
 
+    /**
+     * Turns the picked photos into files, leaving out those over the 5 MB limit. The size message
+     * is shown once, however many photos are left out.
+     */
+    private List<File> getUploadablePhotos(List<Uri> photoUris) {
+        List<File> photoFiles = new ArrayList<>();
+        boolean anyTooLarge = false;
+        for (Uri photoUri : photoUris) {
+            File imageFile = new File(Utils.getPathUri(this, photoUri));
+            // The limit is in kilobytes: a 6,000,000-byte photo gives 5859 and is left out, while a
+            // 4,000,000-byte one gives 3906 and is kept.
+            long fileSizeInKB = imageFile.length() / 1024;
+            if (fileSizeInKB > 5120) {
+                anyTooLarge = true;
+            } else {
+                photoFiles.add(imageFile);
+            }
+        }
+        if (anyTooLarge) {
+            App.Toast("يجب أن يكون حجم الصورة اقل من 5MB");
+        }
+        return photoFiles;
+    }
+
+    /**
+     * Called exactly once for every photo upload when it ends, with whether it became an
+     * attachment. The last one to end hides the dialog and, if any failed, shows one message for
+     * all of them.
+     */
+    private void endPhotoUpload(boolean attached) {
+        if (!attached) {
+            failedPhotoUploads++;
+        }
+        pendingPhotoUploads--;
+        if (pendingPhotoUploads > 0) {
+            return;
+        }
+        Utils.HideProgressDialog(progressDialog, this);
+        if (failedPhotoUploads == 1) {
+            App.Toast("تعذر رفع الصورة");
+        } else if (failedPhotoUploads > 1) {
+            App.Toast("تعذر رفع " + failedPhotoUploads + " صور");
+        }
+        failedPhotoUploads = 0;
+    }
+
     @Override
     public void update(WebServices webServices) {
         Utils.HideProgressDialog(progressDialog, this);
